The topic editing test checks only what is left under SPORTS, so a save that wipes the user's topics in every other category would still pass. Editing one category should be shown to leave the rest of the user's topics as they were.

The test gives its new user four topics: Basketball, Football, Astronomy and Daily News. After the save it asserts that SPORTS holds only Basketball, first in what `favourites` returns and then in `favouriteTopicMap`. Neither assertion looks at another key. Astronomy and Daily News are set up but never checked again, although losing them is the most damaging way for a topic edit to go wrong.

Suppose the save leaves the server and the app with only SPORTS, holding Basketball. Both present assertions pass. With the new checks, the key set from before the edit still has at least one other category, so comparing it with the saved key set fails. In a correct run, SPORTS goes from Basketball and Football to Basketball alone, the other categories keep their names, and everything passes.

I read the saved topics from the server before launch and compare against that, because the test has no reason to hard-code which category Astronomy or Daily News belongs to. The comparison only means something if the starting data is there, so I first assert that all four names are stored and that some category other than SPORTS exists. Otherwise the loop over untouched categories could run zero times and prove nothing. Comparing names as sets keeps the test from depending on the order in which the server returns them, which this job does not care about.

SPORTS has to stay in the key set, since Basketball remains chosen, so the full key sets can be compared directly. For the app's map I compare only the categories, while the server side also compares the names in each untouched category. The app's map is probably filled from the same selection that is saved, so a lost category should show there too. The two existing SPORTS assertions stay as they are, because they pin down the edit itself.

@@ -341,6 +341,12 @@
     fun editTopicsThroughSubTopics() {
         // The new user starts with four topics, Football and Basketball among them under SPORTS.
         val id = freshUser("topicfan", "\"Basketball\",\"Football\",\"Astronomy\",\"Daily News\"")
+        // Kept to compare with after the save; all four must be stored for that to prove anything.
+        val before = favourites(id)
+        val stored = before.entrySet().flatMap { (_, names) -> names.asJsonArray.map { it.asString } }
+        assertEquals(setOf("Basketball", "Football", "Astronomy", "Daily News"), stored.toSet())
+        val untouched = before.keySet() - "SPORTS"
+        assertTrue("the user has topics outside SPORTS", untouched.isNotEmpty())
         AppHarness.launch()
         val dashboard = AppHarness.waitFor(DashboardActivity::class.java)
         AppHarness.settle()
@@ -374,6 +380,15 @@
         // alike.
         assertEquals(listOf("Basketball"), favourites(id)["SPORTS"].asJsonArray.map { it.asString })
         assertEquals(listOf("Basketball"), TopicRepository.getInstance().favouriteTopicMap["SPORTS"])
+        // Editing SPORTS must leave every other category with the topics it had. Names are
+        // compared as sets, so their order doesn't matter.
+        val after = favourites(id)
+        assertEquals(before.keySet(), after.keySet())
+        for (category in untouched) {
+            assertEquals("$category keeps its topics",
+                before[category].asJsonArray.toSet(), after[category].asJsonArray.toSet())
+        }
+        assertEquals(before.keySet(), TopicRepository.getInstance().favouriteTopicMap.keys)
     }
 
     // Job 12.
